On the watch-limit list, a password the user has typed is silently replaced by the old default whenever the rows are refreshed, so the screen stops matching what was entered. Typed text should survive a refresh and change only when a new default value is set.

notifyChanged does two jobs for the selected password row: it makes the input visible, and it always writes defaultValue into it. Nothing in that branch looks at what the field already holds, so a refresh for an unrelated reason wipes the user's typing. Because textWatcher is detached around setText, the overwrite is also silent: whoever receives password edits probably still holds the typed value while the field shows something else.

With a default of "" and "1234" typed into the field, calling notifyChanged today leaves the field empty. What I want is for it to still read "1234". If setDefaultValue("abcd") comes first, the next refresh should show "abcd", as it does now. The screen that owns this adapter calls setDefaultValue with null before setItemChecked when a row is picked, and that must keep clearing the field even if the previous default was also empty. Comparing the old and new default strings would miss exactly that case.

So I track whether a default has been set but not yet written to the password field. setDefaultValue raises the flag, and the password branch writes the text, places the cursor and clears the flag only when it is raised. Copying each keystroke into defaultValue would be shorter, but the ticket branch puts the same string into its summary, so a password could turn up there. The field already holds the typed text, so no second copy is needed.

The flag starts out true, so the first time the password row is selected it is still prefilled and gets its watcher, which then stays attached. The ticket branch leaves the flag alone, so a default set while tickets are selected still reaches the password field later, as today. One visible side effect is that a refresh without a new default no longer moves the cursor to the end. A test should pin down typed text surviving a refresh, a repeated null default clearing it, and the prefill producing no password callback.

@@ -45,10 +45,14 @@
     OnLimitItemClickListener mClickListener;
     WatchLimitAdapter.OnPasswordInputListener mOnPasswordInputListener;
     /**
-     * Text shown in the password field or the ticket summary. The setter maps null to an empty
-     * string, so it is never null.
+     * Text written to the password field or the ticket summary. The setter maps null to an empty
+     * string, so it is never null. The user may have edited the password field since.
      */
     private String defaultValue = "";
+    /**
+     * True while defaultValue has not been written to the password field yet.
+     */
+    private boolean defaultValuePending = true;
     private boolean showFooterView = false;
 
     private View footerView;
@@ -170,6 +174,7 @@
 
     public void setDefaultValue(String value) {
         this.defaultValue = BackwardSupportUtil.nullAsNil(value);
+        this.defaultValuePending = true;
     }
 
     public void setItemChecked(LimitType type) {
@@ -186,15 +191,18 @@
         for (int i = 0; i < mHolder.size(); i++) {
             LimitHolder holder = mHolder.get(i);
             holder.checkBox.setChecked(selectType == holder.type);
-            // The selected password row shows the input prefilled with defaultValue, with the
-            // cursor placed at its end, and the watcher is reattached afterwards.
+            // The selected password row shows the input. A newly set defaultValue is written once,
+            // with the cursor placed at its end; otherwise the text typed by the user is kept.
             if (selectType == LimitType.PASSWORD && holder.checkBox.isChecked()) {
                 holder.inputView.setVisibility(View.VISIBLE);
-                holder.inputView.removeTextChangedListener(textWatcher);
-                holder.inputView.setText(defaultValue);
-                holder.inputView.setSelection(defaultValue.length());
                 holder.inputView.setHint(R.string.rlytx_pass_error_input_hint);
-                holder.inputView.addTextChangedListener(textWatcher);
+                if (defaultValuePending) {
+                    holder.inputView.removeTextChangedListener(textWatcher);
+                    holder.inputView.setText(defaultValue);
+                    holder.inputView.setSelection(defaultValue.length());
+                    holder.inputView.addTextChangedListener(textWatcher);
+                    defaultValuePending = false;
+                }
                 holder.summaryView.setText("");
             } else if (selectType == LimitType.TICKET && holder.checkBox.isChecked()) {
                 holder.inputView.setVisibility(View.GONE);
